The engine front repeats its remote stream handling by hand. Both setRemoteVideo overloads and stopRemoteRender each look up a user's stream and fall back to stream 0 themselves. deleteRoom and leaveRoom each carry their own copy of the same ordered teardown. A later fix to the fallback or to the teardown order could easily reach one copy and miss another. We want each of these two rules stated once and shared by every method that relies on it. Results, return codes, log texts and the order of calls must stay exactly as they are today.

Two small rules about remote streams are spelled out more than once here. The first turns a user id into a stream id: ask RtcRoom.getStrm, and if the answer is null, use 0. The second clears up before a room goes away: stop remote video for every id in RtcRoom.getStrmList, stop the network timer, then call RtcRoom.freeStrm. The lookup appears three times and the teardown twice.

Nothing misbehaves today, because the copies agree. The cost lies in keeping them that way. The comments already do the work that shared code should do: the Surface overload says it has the same fallback as the SurfaceView one, stopRemoteRender points back to setRemoteVideo, and deleteRoom says leaveRoom uses the same order. When a comment has to promise that two blocks match, the blocks are really one piece of logic.

The teardown is the copy I care about most, since its order matters. The remote video calls take their ids from the stream list, and freeStrm releases those ids, so the loop has to come first. If someone adds a step to deleteRoom and forgets leaveRoom, the two exits from a room drift apart, and the difference shows up only on one of them.

I put each rule in its own private method. getStrmIdOrZero takes a user id and returns an int, and releaseStreams runs the loop, the timer stop and the free in the present order. I keep them separate because they share a subject but no code: one is a query used while rendering, the other a sequence of side effects on the way out. The three lookup callers then read as one return statement each.

I considered having leaveRoom and deleteRoom go through one common exit method that takes a flag and picks the final call. That would hide a real difference between them, RtcRoom.leave against RtcRoom.delete, behind a boolean. leaveRoom also has an early return of 1 ahead of its teardown, and that guard belongs to it alone. Sharing just the middle section leaves the guard and the final call in plain sight. Moving the fallback into RtcRoom.getStrm is another possibility, but other callers probably rely on telling a null from a real id, so I leave that method's contract alone.

The lookup has a few concrete cases to hold on to. Suppose setRemoteVideo gets a valid view and the user "u1", and getStrm gives 7. The present expression passes 7 to RtcMedia, and the new method returns 7, so the call is identical. If getStrm gives null for "u2", both forms pass 0. stopRemoteRender behaves alike: a known user stops stream 7, an unknown one stops stream 0. Whether 0 is the best answer for an unknown user is a separate question, and I am not changing it here.

Types deserve a quick look, since boxing is involved. The conditional mixes an Integer with the literal 0, so its type is int already, and the null test guards the unboxing. Returning int from the helper therefore hands RtcMedia the same static type as before, and overload selection between the SurfaceView and Surface variants still depends only on the first argument. The null checks that return 1 stay in the callers, ahead of the lookup, so a rejected call still never reaches getStrm.

For the teardown, take a stream list holding 3 and 5. Today deleteRoom stops remote video for 3, then for 5, stops the timer, frees the streams and returns what RtcRoom.delete gives. With the shared method the sequence is the same, call for call, and leaveRoom matches it up to its own last step, RtcRoom.leave. With an empty list the loop does nothing, and the timer stop and freeStrm still run. If one of those calls throws, the exception leaves through the helper and the room is not left or deleted, exactly as now.

The comments have to follow the code. The explanation of the fallback and of the teardown order moves to the two helpers, and the cross-references between callers shrink or go, because the shared call now says it. No public signature moves. The code that owns the engine constructs it and later calls disableAudio, disableVideo and doDestroy, and none of those uses needs to change.

A test should pin the behaviour and not the helpers. For the lookup, it should cover a known and an unknown user through both setRemoteVideo overloads and stopRemoteRender, checking for the real id and for 0. For the exits, it should record the order of calls with two streams and with none, and check that the return value is that of RtcRoom.delete or RtcRoom.leave. The helpers underneath are static, so such a test probably needs static mocking or a recording stand-in; that still has to be checked.

@@ -173,6 +173,31 @@
     }
     
     /**
+     * 查询用户对应的流 ID，没有对应的流时返回 0
+     */
+    private int getStrmIdOrZero(String userId)
+    {
+        // A user id with no stream id from RtcRoom.getStrm is sent to RtcMedia as stream 0.
+        Integer strmId = RtcRoom.getStrm(userId);
+        return strmId != null ? strmId : 0;
+    }
+    
+    /**
+     * 停止所有远端视频和网络定时器，并释放流 ID
+     */
+    private void releaseStreams()
+    {
+        // The order matters: remote video is stopped for each stream id before freeStrm releases
+        // the ids. deleteRoom and leaveRoom both run this before their final RtcRoom call.
+        for( Integer strmId : RtcRoom.getStrmList() )
+        {
+            RtcMedia.stopRemoteVideo(strmId);
+        }
+        RtcNetwork.stopTimer();
+        RtcRoom.freeStrm();
+    }
+    
+    /**
      * @see RtcEngine#addHandler
      */
     @Override
@@ -198,9 +223,7 @@
             UspLog.e(LOG_TAG, "setRemoteVideo,SurfaceView: remote is null or userId is null.");
             return 1;
         }
-        // A user id with no stream id from RtcRoom.getStrm is sent to RtcMedia as stream 0.
-        Integer strmId = RtcRoom.getStrm(userId);
-        return RtcMedia.setRemoteVideo(remote, strmId != null ? strmId : 0);
+        return RtcMedia.setRemoteVideo(remote, getStrmIdOrZero(userId));
 	}
 
 	@Override
@@ -210,9 +233,7 @@
             UspLog.e(LOG_TAG, "setRemoteVideo,Surface: remote is null or userId is null.");
             return 1;
         }
-        Integer strmId = RtcRoom.getStrm(userId);
-        // Same stream lookup and 0 fallback as the SurfaceView overload.
-        return RtcMedia.setRemoteVideo(remote, strmId != null ? strmId : 0);
+        return RtcMedia.setRemoteVideo(remote, getStrmIdOrZero(userId));
 	}
 
 	@Override
@@ -286,14 +307,8 @@
 	@Override
 	public int deleteRoom() {
         UspLog.i(LOG_TAG, "deleteRoom");
-        // Teardown order: stop remote video for each stream id, stop the network timer, free the
-        // stream ids, then delete the room. leaveRoom uses the same order after its state check.
-        for( Integer strmId : RtcRoom.getStrmList() )
-        {
-        	RtcMedia.stopRemoteVideo(strmId);
-        }
-        RtcNetwork.stopTimer();
-        RtcRoom.freeStrm();
+        // Streams and the network timer go first, then the room itself.
+        releaseStreams();
         return RtcRoom.delete();
 	}
 
@@ -502,14 +517,8 @@
             return 1;
         }
 
-        // Stop remote video for each stream before freeStrm releases the stream ids, then leave
-        // the room.
-        for( Integer strmId : RtcRoom.getStrmList() )
-        {
-        	RtcMedia.stopRemoteVideo(strmId);
-        }
-        RtcNetwork.stopTimer();
-        RtcRoom.freeStrm();
+        // Same teardown as deleteRoom, then leave the room.
+        releaseStreams();
         return RtcRoom.leave();
 	}
 
@@ -733,9 +742,7 @@
             return 1;
         }
         UspLog.i(LOG_TAG, "stop remote render, userId:" + userId);
-        Integer strmId = RtcRoom.getStrm(userId);
-        // Same null-to-0 stream fallback as setRemoteVideo.
-        return RtcMedia.stopRemoteRender(strmId != null ? strmId : 0);
+        return RtcMedia.stopRemoteRender(getStrmIdOrZero(userId));
 	}
 
 	@Override
